The tutorial camera pan depends on frame rate. Above roughly 100 frames per second, a pan toward a smaller x or y can stop just over 50 units short, so the step never completes and input stays locked. A long frame can also throw the camera past its target, and a pan aimed at a character heads for where that character stood at the start. We want a smooth pan that takes the same time on any device, follows a character that moves, still respects the requested screen bounds, and always finishes within a few seconds.

On every frame the pan moves the camera by the remaining gap times delta times 2, and passes that through Math.ceil before the cast to int. In update, the step is fulfilled only when the camera is within 50 units of the target on both axes. Those two rules are meant to work together, but they only do so when the frames are long enough.

The trouble is that Math.ceil rounds toward positive infinity. A positive gap always yields at least 1, so the camera keeps creeping forward. A negative gap yields 0 as soon as the product lies between minus one and zero. That happens when the gap is smaller than half the frame rate. At 60 frames per second this is under 30 units, safely inside the tolerance, which is why the flaw is easy to miss.

At 120 frames per second the same limit is about 60 units, which is outside the tolerance. Take a camera at x 1055 and a target at x 1000, with delta 1/120. The product is -55 times 1/120 times 2, about -0.92, and Math.ceil turns it into zero. The camera stays at 1055, the upper bound is 1050, and isFullfilled is never set. Input is locked while the pan moves and end releases it, so the player is probably left with a tutorial that no longer responds.

The opposite extreme is wrong too. With a gap of 400 and a single frame of one second, the product is 800, so the camera is sent 400 units past its target and has to come back. Any frame longer than half a second overshoots like this, and a stall while a scene loads is a likely moment for one.

The smallest repair would be to round away from zero. That cures the stall, but it keeps the overshoot, keeps a speed that varies with rounding, and still leaves nothing to end the step if the camera cannot get close. Capping the factor at 1 would handle the overshoot alone. I prefer to replace the gap-based step with a path over time, because one mechanism then settles all of these.

So the pan remembers where the camera starts, and a duration is chosen from the distance at 1000 units per second, held between 1 and 2.5 seconds. Each frame adds delta to the elapsed time, turns it into a progress between 0 and 1, and looks up the position with Interpolation.smooth from libGDX, which the class already depends on for Camera. The limits keep short pans from snapping and long ones from dragging. The minimum also means the division never sees a zero duration, even when the camera already stands on the target.

I still hand whole units to cameraTranslate, since that is what it receives today. The step is the rounded difference between the point on the path and the camera's real position, not between two points on the path. A fraction dropped in one frame is therefore picked up in a later one, and at very high frame rates a few zero steps do no harm because the path keeps advancing.

For a camera at x 1400 and a target at x 1000 on the same y, the distance of 400 gives the minimum duration of one second. At half a second the path is at 1200, at 0.75 seconds it is at 1062.5, and at 0.8 seconds it is at about 1042, inside the tolerance. The step thus completes a little before 0.8 seconds whether the device draws 60 or 120 frames per second. With the one-second frame from before, progress is capped at 1 and the camera lands on the target.

The 50-unit tolerance stays, inclusive at both ends, so a pan that starts close to its target still completes on its first update. Next to it I add a second way to finish: the step is also fulfilled when progress reaches 1. Normally the tolerance is met earlier. The time limit matters if something holds the camera short of the target, for instance if cameraTranslate limits movement at the edge of the world, which it may well do and which still has to be checked. Ending the step slightly off centre is far better than never releasing input.

Most of the tutorial's pans aim at a character, and the target is last taken from that character in show. If the character walks meanwhile, the camera arrives at an empty spot. With a path over time, following is cheap: the target is refreshed each frame and the start point stays fixed. The camera does not jerk, because a shift in the target is weighted by the eased progress. The duration is fixed at the start, so a walking character cannot stretch the pan.

Refreshing the target means the clamp has to be applied again as well, or a bounded pan would lose its bounds on the first frame. I therefore move the clamp into a method of its own, used both by show and by the per-frame refresh, with its arithmetic untouched. The order in show matters: the check that can complete the step at once looks at the target before clamping, so clamping must still come after it. Fixed points, such as the fish world pans to 3640, 2484 with bounds requested, are clamped once in show as now. The comment on setIsBound needs a correction, since a pan following a character picks up the flag on its next frame.

I read the start position in the first update after show, not in show itself. The camera might be moved between the two, and a stale start point would pull it back. Because show clears the started flag, an action that is shown again begins a fresh pan with its own duration.

Tests should pin down the approach from above, camera 1400 to target 1000, at both 1/60 and 1/120, with completion at nearly the same elapsed time. A one-second frame must not overshoot. A screen stub that ignores cameraTranslate should still see the step fulfilled once the duration has passed. A character moved halfway through should have the camera end within 50 units of its new position plus 100 and the offsets, and a bounded one should never be aimed outside the screen range.

@@ -1,13 +1,16 @@
 /*
- * Pans the world camera toward a target point and reports the step fulfilled once it is within 50
- * units on both axes. The target comes from the constructor or, when built from a character, is
- * recomputed in show from that character's current position. show can also clamp the target so the
+ * Pans the world camera toward a target point along an eased path whose length in seconds is fixed
+ * when the pan starts. The step is fulfilled once the camera is within 50 units on both axes, or at
+ * the latest when that time has run out. The target comes from the constructor or, when built from
+ * a character, follows that character's current position. The target can also be clamped so the
  * view stays inside GameSetting's screen ranges. While moving, input is locked and the menu is
  * closed, and end releases the lock.
  */
 package zenlavia.com.playday.tutorial;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.farmGame.GameSetting;
@@ -27,6 +30,20 @@
     private int offsetY = 0;
 
     private boolean isBound = false;
+
+    // how close to the target, on each axis, counts as arrived
+    private static final int ARRIVAL_RANGE = 50;
+
+    // average speed in units per second, and the limits of a pan's duration in seconds
+    private static final float PAN_SPEED = 1000f;
+    private static final float MIN_PAN_TIME = 1f;
+    private static final float MAX_PAN_TIME = 2.5f;
+
+    private boolean isPanStarted = false;
+    private float startX = 0;
+    private float startY = 0;
+    private float elapsedTime = 0;
+    private float panDuration = MIN_PAN_TIME;
 
 
 
@@ -66,27 +83,64 @@
 
     @Override
     public void update(float delta) {
-       // Each frame covers delta × 2 of the remaining gap, rounded up; for example, a gap of 400
-       // at delta 0.016 gives ceil(12.8) = 13.
-       this.game.getFarmWorldScreen().cameraTranslate(
-           (int) Math.ceil((targetX - worldStageCamera.position.x)*delta*2),
-           (int) Math.ceil((targetY - worldStageCamera.position.y)*delta*2));
+        // the character may walk while the camera is on its way
+        if(character != null) {
+            aimAtCharacter();
+            boundTarget();
+        }
+
+        if(!isPanStarted) {
+            startPan();
+        }
+
+        elapsedTime += delta;
+        float progress = MathUtils.clamp(elapsedTime / panDuration, 0f, 1f);
+        float pathX = Interpolation.smooth.apply(startX, targetX, progress);
+        float pathY = Interpolation.smooth.apply(startY, targetY, progress);
+
+        // The step is measured from the camera's real position, so a fraction lost to rounding in
+        // one frame is made up in a later one.
+        this.game.getFarmWorldScreen().cameraTranslate(
+            Math.round(pathX - worldStageCamera.position.x),
+            Math.round(pathY - worldStageCamera.position.y));
 
         game.getUiCreater().getUi().changePosition(uiStageCamera.position.x, uiStageCamera.position.y);
 
-        if(worldStageCamera.position.x >= targetX-50 && worldStageCamera.position.x <= targetX+50 &&
-            worldStageCamera.position.y >= targetY-50 && worldStageCamera.position.y <= targetY+50){
+        // The time limit ends the step even if the camera is held short of the target.
+        if(isNearTarget() || progress >= 1f){
             isFullfilled = true;
         }
 
     }
 
+    private void startPan(){
+        startX = worldStageCamera.position.x;
+        startY = worldStageCamera.position.y;
+
+        float distanceX = targetX - startX;
+        float distanceY = targetY - startY;
+        float distance = (float) Math.sqrt(distanceX*distanceX + distanceY*distanceY);
+
+        elapsedTime = 0;
+        panDuration = MathUtils.clamp(distance / PAN_SPEED, MIN_PAN_TIME, MAX_PAN_TIME);
+        isPanStarted = true;
+    }
+
+    private boolean isNearTarget(){
+        return Math.abs(targetX - worldStageCamera.position.x) <= ARRIVAL_RANGE &&
+            Math.abs(targetY - worldStageCamera.position.y) <= ARRIVAL_RANGE;
+    }
+
+    private void aimAtCharacter(){
+        targetX = (int) character.getPoX() +100 + offsetX;
+        targetY = (int) character.getPoY() +100 + offsetY;
+    }
+
     @Override
     public void show() {
 
         if(character != null) {
-           targetX = (int) character.getPoX() +100 + offsetX;
-           targetY = (int) character.getPoY() +100 + offsetY;
+            aimAtCharacter();
         }
 
         // This check uses the target before clamping. A target with both coordinates at or below
@@ -98,7 +152,16 @@
             isFullfilled = true;
         }
 
-        // keep the target inside the screen range
+        boundTarget();
+
+        // the next update starts a new pan from wherever the camera is then
+        isPanStarted = false;
+    }
+
+    /**
+     * Keeps the target inside the screen range if this action is bound.
+     */
+    private void boundTarget(){
         if(isBound){
             // Shifts the target so half a viewport on each side fits within screenXRange. For
             // example, targetX 1000 with viewport width 800 and upper bound 1200 overhangs by 200
@@ -128,7 +191,8 @@
     }
 
     /**
-     * Takes effect only if called before show, where the clamp is applied.
+     * Takes effect at the next show. A pan that follows a character also picks it up on its next
+     * frame.
      */
     public void setIsBound(boolean isBound){
         this.isBound = isBound;
